When balls are cleared, a ball set to DELETED disappears on the very next frame. The particle burst plays, but the ball itself just vanishes, which looks abrupt next to the smooth sliding the board already has. Cleared balls should instead shrink toward their centre and fade out over a short, fixed time, no matter the frame rate. Reused balls, undo snapshots and the other ball styles must keep working as they do now. The fade must also never change how other balls of the same color look, in any ball type.

Today `render(SpriteBatch, float, boolean)` wraps everything in `if(this.state != State.DELETED)`. A ball switched to DELETED is neither moved nor drawn from the next frame on. The `delta` argument is passed in but never used, and nothing in the class remembers when the ball was deleted. That is why there is no transition at all. I want a deleted ball to keep drawing for a short, fixed time, shrinking and turning transparent, and only then disappear.

The main obstacle is how sprites are built for the LIGHT and DARK ball types. In `createSprites` those branches assign the asset object itself (`ballSprite = Assets.blueBall_light` and so on). Every blue LIGHT ball therefore shares one `Sprite`. Shared position already works, because `render` sets the position right before each draw. Scale and alpha are a different matter. If a fading ball called `setScale` or changed the alpha on that shared object, every other blue ball drawn after it in the same frame would also shrink and fade. So the feature first needs every ball to own its sprite. The LIGHT and DARK branches will build `new Sprite(...)` from the asset, the way SIMPLE and SPHERE already do and the way the plain-drawing constructor already does for the light assets. The comment that explains the sharing becomes false and gets rewritten to say why each ball now holds a copy.

I considered skipping the copies and restoring scale and alpha right after the fading ball draws. That only works if nothing else reads the shared sprite between a ball's draw and its restore. It also keeps `setSize` in `createSprites` writing to a global asset. Copying is the cleaner fix, and it costs one small object per ball, which SIMPLE and SPHERE balls already pay.

For the timing I add a `DELETE_DURATION` constant of 0.25 seconds next to `BALLSIZE`, and a `deleteTime` field. `deleteTime` counts up from 0 while the ball is DELETED and is clamped at the duration. The fade is driven by `delta`, unlike the slide, which closes a fixed fraction per frame. A quarter second is a quarter second at 30 or 60 frames per second. I keep the slide's per-frame behaviour as it is, because changing it is a separate matter. The fade's shape comes from `Interpolation.fade`, which is in the same `Interpolation` class the file already imports. The remaining factor is `1 - fade(deleteTime / DELETE_DURATION)`, applied both as the sprite scale and as its alpha. The origin is already set to the sprite's centre in `createSprites`, so scaling shrinks the ball toward the middle of its cell rather than toward the bottom-left corner.

For the alpha I read the sprite's current color and write it back with only alpha changed. The tint of SIMPLE and SPHERE balls, such as `SIMPLE_GREEN`, must stay intact, and LIGHT and DARK sprites keep whatever color the asset carries.

Here is what that means at 60 frames per second, where delta is about 0.0167. Under the present lines, a ball set to DELETED is drawn in the frame before and never again. Under the new lines, the first render after deletion gives progress 0.0667, `fade` returns about 0.0027, and the ball draws at scale and alpha about 0.997. Halfway, at progress 0.5, both are 0.5. On the fifteenth frame `deleteTime` reaches 0.25 and the ball draws at scale 0, which is invisible. From then on the `deleteTime < DELETE_DURATION` branch is skipped and nothing is drawn, just like today. At 30 frames per second, with delta about 0.0333, the same fade takes eight frames, the last one clamped.

During the fade the ball does not interpolate `oldPosition`. It stays where it was last drawn, and the selection background is not drawn, because the SELECTED branch only runs for the SELECTED state. The old comment, "Deleted balls are neither moved nor drawn", has to become a comment saying they no longer move and only play their fade.

State transitions need care. Starting the fade belongs in `setState`: moving from any other state into DELETED sets `deleteTime` to 0. Setting DELETED on a ball that is already DELETED must not restart a fade that has already finished. Otherwise a repeated call would make a vanished ball pop back up. Leaving DELETED has to undo the scale and alpha. The grid reuses ball objects, giving them a new random color, calling `createSprites`, and placing them above the board to fly in. That path builds fresh sprites anyway, but a ball could also go back to FREE without `createSprites`. A small private helper therefore resets scale to 1 and alpha to 1 when the state leaves DELETED.

Constructors need a rule for balls that start out DELETED. The grid restores boards through `Ball.cpy` from a stored grid. A snapshot ball that was simply DELETED must not suddenly fade in view after an undo. So the main constructor sets `deleteTime` to `DELETE_DURATION` when the given state is DELETED, which means nothing is left to fade. The copy constructor then takes over `old.deleteTime`. A copy made mid-fade continues from the same point, and a copy of a finished or never-deleted ball behaves exactly like the original. The copy's fresh sprite starts at scale 1, but `render` applies the current factor before drawing, so there is no visible jump. Its doc comment has to mention that fade progress is copied too.

Callers may need to know whether a deleted ball is still visible, for example to wait before ending a game or to skip the fade when starting a new board. I add a public query that is true only while the state is DELETED and `deleteTime` is below the duration, plus a method that jumps straight to the end of the fade. Neither changes any existing signature. `getState`, `setState`, the color constants, `cpy` and the constructors all keep their shapes, so every current call compiles as before.

One risk remains, which I still have to check in the grid code. If the grid moves a ball's `oldPosition` while the ball is still DELETED, for example to park it above the board before refilling, a ball in mid-fade would now be drawn at that new spot for the rest of its quarter second. Today that would be invisible. The refill path probably calls `createSprites` and repositions only once it reuses the ball. If it does that while the state is still DELETED, `finishFadeOut` or a state change first keeps it hidden.

The plain-drawing constructor, `Ball(COLOR, float, float)`, leaves the state null, and `render(SpriteBatch)` ignores state entirely. That path is untouched, and its existing light-asset copy is already what the rest of the class now does.

A test should pin down several things. A ball set from SELECTED to DELETED is still drawn after the first render with a small delta, at a scale just under 1. After renders adding up to at least 0.25 seconds it reports it is no longer fading, and its scale is 0. Setting DELETED again afterwards does not restart the fade. Setting FREE restores scale 1 and alpha 1. A ball constructed as DELETED is never drawn. With the LIGHT type, fading one red ball leaves another red ball's sprite at scale 1 and full alpha, which confirms the sprites are no longer shared. A copy made mid-fade should report the same progress as its original.

@@ -4,7 +4,10 @@
  * render call. Sprites are picked from Assets by the current ball type and night mode, at
  * construction and again whenever createSprites is called. Copies go through the copy constructor,
  * which duplicates the position vectors, so a copy and its original move independently. One extra
- * constructor builds just a positioned sprite for plain drawing.
+ * constructor builds just a positioned sprite for plain drawing. A ball that becomes DELETED does
+ * not vanish at once: over DELETE_DURATION seconds of render calls it shrinks toward its centre and
+ * fades out where it was last drawn. Every ball owns a copy of its sprite, so that shrinking and
+ * fading never reaches the shared assets or other balls of the same color.
  */
 package com.aldaren.bubblebreaker.android.logic;
 
@@ -61,6 +64,12 @@
 	 */
 	private static final float BALLSIZE = 0.97f;
 
+	/**
+	 * Seconds a ball takes to shrink and fade away after it becomes DELETED. The fade is driven by
+	 * the render delta, so it lasts the same time at any frame rate.
+	 */
+	private static final float DELETE_DURATION = 0.25f;
+
 
 	private State state;
 	private COLOR color;
@@ -70,6 +79,11 @@
 	 * after balls are removed or shifted.
 	 */
 	private Vector2 oldPosition;
+	/**
+	 * Seconds a DELETED ball has spent fading out, clamped to DELETE_DURATION. Only meaningful
+	 * while the state is DELETED; at DELETE_DURATION the ball is gone and no longer drawn.
+	 */
+	private float deleteTime;
 	private Sprite ballSprite;
 
 	private Sprite selectedBallBackground;
@@ -87,6 +101,9 @@
 
 		// create Sprite
 		createSprites();
+
+		// A ball that starts out DELETED, e.g. restored from a snapshot, has nothing left to fade.
+		this.deleteTime = (state == State.DELETED) ? DELETE_DURATION : 0f;
 	}
 
 	/**
@@ -98,12 +115,14 @@
 	}
 
 	/**
-	 * Copies color, state and both positions. Sprites are built again from the current settings
-	 * instead of being taken from old.
+	 * Copies color, state, both positions and how far a deleted ball has faded. Sprites are built
+	 * again from the current settings instead of being taken from old; render applies the fade
+	 * to them before drawing.
 	 */
 	public Ball(Ball old)
 	{
 		this(old.getColor(), old.getState(), old.getOldPosition(), old.getPosition());
+		this.deleteTime = old.deleteTime;
 	}
 
 	/**
@@ -194,26 +213,25 @@
 		}
 		else if(Assets.getBallType() == Assets.Balltype.LIGHT)
 		{
-			// LIGHT and DARK use the asset Sprite itself, without a copy, so every ball of that
-			// color shares one object. The size set below and the position set in render apply to
-			// that shared sprite, so each ball must set its position right before drawing it, as
-			// render does.
+			// LIGHT and DARK make a fresh copy of the asset Sprite as well, so every ball owns its
+			// sprite and the size set below, the position set in render and the scale and alpha of
+			// the fade-out never leak into the asset or onto other balls of the same color.
 			switch(this.color)
 			{
 			case BLUE:
-				ballSprite = Assets.blueBall_light;
+				ballSprite = new Sprite(Assets.blueBall_light);
 				break;
 			case RED:
-				ballSprite = Assets.redBall_light;
+				ballSprite = new Sprite(Assets.redBall_light);
 				break;
 			case YELLOW:
-				ballSprite = Assets.yellowBall_light;
+				ballSprite = new Sprite(Assets.yellowBall_light);
 				break;
 			case GREEN:
-				ballSprite = Assets.greenBall_light;
+				ballSprite = new Sprite(Assets.greenBall_light);
 				break;
 			case PURPLE:
-				ballSprite = Assets.purpleBall_light;
+				ballSprite = new Sprite(Assets.purpleBall_light);
 				break;
 			}
 		}
@@ -223,19 +241,19 @@
 			switch(this.color)
 			{
 			case BLUE:
-				ballSprite = Assets.blueBall_dark;
+				ballSprite = new Sprite(Assets.blueBall_dark);
 				break;
 			case RED:
-				ballSprite = Assets.redBall_dark;
+				ballSprite = new Sprite(Assets.redBall_dark);
 				break;
 			case YELLOW:
-				ballSprite = Assets.yellowBall_dark;
+				ballSprite = new Sprite(Assets.yellowBall_dark);
 				break;
 			case GREEN:
-				ballSprite = Assets.greenBall_dark;
+				ballSprite = new Sprite(Assets.greenBall_dark);
 				break;
 			case PURPLE:
-				ballSprite = Assets.purpleBall_dark;
+				ballSprite = new Sprite(Assets.purpleBall_dark);
 				break;
 			}
 		}
@@ -261,7 +279,8 @@
 	 */
 	public void render(SpriteBatch batch, float delta, boolean fast)
 	{
-		// Deleted balls are neither moved nor drawn.
+		// Deleted balls no longer move; they only play their fade-out below and are then not
+		// drawn at all.
 		if(this.state != State.DELETED)
 		{
 			// move
@@ -280,6 +299,20 @@
 			ballSprite.setPosition(oldPosition.x, oldPosition.y);
 			ballSprite.draw(batch);
 		}
+		else if(deleteTime < DELETE_DURATION)
+		{
+			// fade out: the ball stays where it was last drawn and shrinks around its centre
+			// while becoming transparent, driven by delta so it lasts the same time at any
+			// frame rate.
+			deleteTime = Math.min(deleteTime + delta, DELETE_DURATION);
+			float remaining = 1f - Interpolation.fade.apply(deleteTime / DELETE_DURATION);
+			ballSprite.setScale(remaining);
+			Color tint = ballSprite.getColor();
+			ballSprite.setColor(tint.r, tint.g, tint.b, remaining);
+
+			ballSprite.setPosition(oldPosition.x, oldPosition.y);
+			ballSprite.draw(batch);
+		}
 	}
 
 	/**
@@ -310,8 +343,36 @@
 		return state;
 	}
 
+	/**
+	 * Entering DELETED starts the fade-out from full size. Leaving DELETED restores the sprite's
+	 * full size and opacity, so a ball that is reused shows up normally again.
+	 */
 	public void setState(State state) {
+		if(state == State.DELETED && this.state != State.DELETED)
+			deleteTime = 0f;
+		else if(state != State.DELETED && this.state == State.DELETED)
+			resetSpriteAppearance();
 		this.state = state;
+	}
+
+	/**
+	 * True while a DELETED ball is still shrinking and fading, i.e. while it is still drawn.
+	 */
+	public boolean isFadingOut() {
+		return state == State.DELETED && deleteTime < DELETE_DURATION;
+	}
+
+	/**
+	 * Ends a running fade-out at once; the DELETED ball is no longer drawn from the next render.
+	 */
+	public void finishFadeOut() {
+		deleteTime = DELETE_DURATION;
+	}
+
+	private void resetSpriteAppearance() {
+		ballSprite.setScale(1f);
+		Color tint = ballSprite.getColor();
+		ballSprite.setColor(tint.r, tint.g, tint.b, 1f);
 	}
 
 	public COLOR getColor() {
